The status-bar branch of the bundled actions only works when the View's context is itself an Activity. Inside a themed or otherwise wrapped context it fails with a ClassCastException. It also fails in layout previews or edit mode, where no Activity exists at all. The branch should find the hosting Activity through any wrapper layers. Where no Activity or window is available, it should leave the status bar alone and return normally. The transparent colour and the light/dark appearance it applies when it does find an Activity must stay the same.

The first branch of invoke treats captured as a View, takes its context and casts that context straight to Activity to reach the Window. It then makes the status bar transparent with the Compose transparent colour converted to ARGB, and calls z and then y with light set to the negation of flag, each on an object chosen by SDK tier. An inline comment already points out the weakness: a context that only wraps an Activity fails the cast.

That weakness is a real one for a View. The context a View carries is very often not the Activity. Theme overlays, Compose hosting and dialog or popup windows routinely hand a View a ContextWrapper, usually a themed wrapper, whose base context is the Activity. For such a View, the cast `(Activity) context` throws ClassCastException before any status-bar work happens. The same applies to a View rendered in an editor or preview, where the context is not an Activity and there may be no Activity to find at all.

What I want is for the branch to resolve the Activity the way Android code usually does. It checks whether the context is an Activity. If not, and it is a ContextWrapper, it moves to getBaseContext and repeats. It stops when it reaches a context that is neither an Activity nor a wrapper. The walk also has to stop if a wrapper returns itself as its base, and it stops on a null base as well. Otherwise an unusual wrapper could spin forever.

When no Activity turns up, I have to choose between throwing a clearer exception and quietly doing nothing. Setting the status bar is cosmetic, and the typical case where it fails is a preview or an Application-scoped context. Crashing there gives the caller nothing it can act on, so the branch should simply skip the work and still return Unit.INSTANCE, which is what it returns today on success. The same reasoning covers View.isInEditMode: when the View reports edit mode, the branch returns before touching the context. Activity.getWindow can also give null before the Activity is attached, so a null window is skipped rather than dereferenced.

I move the body of case 0 into a private static helper that takes the View and the flag. A second private static helper walks the context chain. Case 0 then becomes a cast of captured to View, a call, and the same return. That keeps the switch readable. The other switch cases stay as they are: the three forwarding cases and the connection-pool default are untouched.

The cast of captured to View stays at the call site on purpose. The class comment promises that a captured object of the wrong type for a switchId fails with ClassCastException. A non-View captured for switchId 0 must still fail exactly that way, and it does, because the cast happens before the helper runs.

Inside the helper I keep the existing colour call, the light variable, and both tiered constructions as they stand. The two ternaries each build a fresh object around the window. It is tempting to build the object once and call both methods on it. But these lines never name a type common to the four tier classes, and I do not want to guess one, so the two selections stay as written, together with their comment. Behaviour for a real Activity context is therefore identical: same colour, same light value, same order of z before y.

I also considered resolving the Activity from the root view or the window token instead of the context chain. That would drag in window-manager details the file does not use, and it still needs a context at the end. Walking ContextWrapper through getBaseContext needs only one new import, android.content.ContextWrapper, next to the existing Context import. It covers the cases the inline comment describes.

Take a View whose context is a themed wrapper around an Activity, with flag true. Today the cast throws ClassCastException and nothing changes on screen. With the walk, the wrapper is not an Activity but is a ContextWrapper. Its base is the Activity, so the window gets the transparent status bar, light is false, and both tier calls receive false before Unit.INSTANCE is returned.

Now take a View that lives under an Application context, with flag false. Today the cast fails. With the walk, the Application is a ContextWrapper whose base is an ordinary Context, not a wrapper, so the search ends with null. The branch returns Unit.INSTANCE and the status bar is untouched. A View in edit mode returns Unit.INSTANCE immediately, whatever its context is.

Some comments change meaning. The inline remark that the context must be an Activity itself becomes false, and it goes away with the old body. The class header describes the branch as making "an Activity's status bar" transparent. I reword it to say the Activity is found through wrapper layers and that edit mode or a missing Activity leaves everything alone. The comment about flag true giving light false still holds, so I carry it into the helper's documentation and keep the tier comment with its code.

Callers see two differences. A View whose context merely wraps an Activity now gets the status-bar change instead of an exception, and a View with no reachable Activity or window now returns Unit instead of throwing. Everything else invoke returns or throws is as before, including ClassCastException for a captured value that is not a View.

A test should pin down several cases, all with switchId 0. With an Activity context directly, the status-bar colour becomes transparent. With that Activity inside one or more ContextWrapper layers, the same happens. With an Application context, the call returns Unit without throwing. With a View in edit mode, nothing is touched. A wrapper whose base context is itself should end the walk instead of hanging. Finally, a non-View captured with switchId 0 should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Bundles several no-argument actions into one NodeFactory. In invoke, switchId chooses the
  * action, captured is cast to the type that action needs, and flag is its single boolean input.
- * One branch makes an Activity's status bar transparent and sets its bar appearance, three forward
+ * One branch makes the status bar of the Activity hosting a View transparent and sets its bar
+ * appearance, finding that Activity through any ContextWrapper layers and doing nothing when the
+ * View is in edit mode or no Activity or window can be reached. Three forward
  * to Compose text and context-menu helpers, and the default reports a connection-pool timeout as
  * an SQL error. A captured object of the wrong type for a switchId fails with ClassCastException
  * when invoked.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.SQLException;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +62,33 @@
         this.flag = flag;
     }
 
+    /**
+     * Makes the status bar of the Activity hosting view transparent and sets its bar appearance;
+     * flag true gives light false for both appearance calls. Nothing happens while the view is in
+     * edit mode, or when no Activity or window can be reached from its context.
+     */
+    private static void applyStatusBarAppearance(View view, boolean flag) {
+        if (view.isInEditMode()) {
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(ColorKt.toArgb_8_81llA(Color.Companion.getTransparent_0d7_KjU()));
+        boolean light = !flag;
+        // The SDK level is read again before each call, and the tiers 35 and up, 30 to 34,
+        // 26 to 29 and below 26 each construct a different class around the same window.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        (sdkVersion >= 35 ? new y1_2(window) : sdkVersion >= 30 ? new x1_2(window) : sdkVersion >= 26 ? new w1_2(window) : new v1_2(window)).z(light);
+        int sdkVersion2 = Build.VERSION.SDK_INT;
+        (sdkVersion2 >= 35 ? new y1_2(window) : sdkVersion2 >= 30 ? new x1_2(window) : sdkVersion2 >= 26 ? new w1_2(window) : new v1_2(window)).y(light);
+    }
+
     @Override
     public final Object invoke() {
         int which = this.switchId;
@@ -66,20 +96,8 @@
         Object captured = this.captured;
         switch (which) {
             case 0:
-                View view = (View) captured;
-                Context context = view.getContext();
-                // Requires the view's context to be an Activity itself; a context that merely
-                // wraps one fails this cast.
-                Window window = ((Activity) context).getWindow();
-                window.setStatusBarColor(ColorKt.toArgb_8_81llA(Color.Companion.getTransparent_0d7_KjU()));
-                // flag true gives light false for both calls below.
-                boolean light = !flag;
-                // The SDK level is read again before each call, and the tiers 35 and up, 30 to 34,
-                // 26 to 29 and below 26 each construct a different class around the same window.
-                int sdkVersion = Build.VERSION.SDK_INT;
-                (sdkVersion >= 35 ? new y1_2(window) : sdkVersion >= 30 ? new x1_2(window) : sdkVersion >= 26 ? new w1_2(window) : new v1_2(window)).z(light);
-                int sdkVersion2 = Build.VERSION.SDK_INT;
-                (sdkVersion2 >= 35 ? new y1_2(window) : sdkVersion2 >= 30 ? new x1_2(window) : sdkVersion2 >= 26 ? new w1_2(window) : new v1_2(window)).y(light);
+                // A captured object that is not a View still fails this cast.
+                applyStatusBarAppearance((View) captured, flag);
                 return Unit.INSTANCE;
             case 1:
                 return ContextMenuUiKt.d(flag, (NodeFactory) captured);
@@ -119,4 +137,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, following getBaseContext through any
+     * ContextWrapper layers, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
